The pushed leave-message list drifts away from what the live change notifications say. A deleted message stays on screen and can still be opened. A message pushed before the first page arrives is wiped when that page lands, and one pushed ahead of its own page can show up twice once that page loads.

Deleted messages should disappear, pushed ones should survive paging, and no message should be listed twice. If deletions empty the list while older messages remain, those should load by themselves. Scrolling for more must keep working throughout and must stop when nothing further comes.

The most visible gap is in handleLeaveMsgChange. Its DELETE branch holds only a comment saying deletions are not handled, and the method then falls through to notifyDataSetChanged. The list is redrawn with exactly the rows it had before, so a message that has been deleted elsewhere stays in place and can still be tapped.

Adding a bare mData.remove(entity) there would expose a second weakness. The load-more listener computes its cursor through getLastTimestamp, which reads mData.get(mData.size() - 1). As long as rows never disappear, that mostly holds. Once deletions take effect the list can become empty, and that call on an empty list throws IndexOutOfBoundsException. The place where paging has got to should not depend on which rows happen to be shown.

The field for that already exists. timestamp is set from the last entry after every non-empty page, and doLoad already sends it. So I make it the only cursor: every request sends timestamp, and each non-empty response moves it to the pubTime of that response's own last entry. getLastTimestamp then has no job left and goes away. It is private, so nothing outside the class can depend on it.

The first-page branch has a related problem. It treats timestamp == 0 as permission to call mData.clear(). Suppose the first request is pending and a NOTIFY brings entry A with pubTime 900. It is put at index 0. If the first response was put together before A existed and holds B at 880 and C at 500, the present code clears A and shows B and C. With the new merge, A stays and the list becomes A, B, C, with timestamp at 500.

An empty first response shows the same fault more sharply. timestamp stays 0, and when A at 900 is then pushed, the next load-more sends 900. If that response is empty, the first-page branch runs again, clears the list and A vanishes. Under the new code nothing is ever cleared. The load-more sends 0, and whether the answer is empty or holds A again, A stays on screen exactly once.

Duplicates come from the plain addAll. A NOTIFY for an entry that is not loaded yet puts it at the top, and when paging later reaches the page that holds it, addAll appends it a second time. mergePage skips any entry the list already contains. I keep the copy that is shown instead of overwriting it with the page's copy, because the page may have been requested before the live change, and because the shown copy may already be marked read locally.

One ordering case remains: if the first page carries something newer than the live entry, the live entry still sits above it. Sorting by pubTime would settle that, but it would also undo the deliberate choice of putting notified entries at the top, so I leave the order alone.

A deletion can also overlap with a page that is still on its way. If the DELETE for C arrives while a response containing C is pending, removing C from mData is not enough, since the merge would bring it back. So while a request is pending, deleted entries are remembered in a small list which the merge consults, and which is emptied when the response or an error comes in. Remembering every deletion for the life of the screen would be simpler to state but would grow without need, because a request sent after the deletion should no longer return the entry.

That calls for knowing whether a request is pending, which is what pageLoading records. The load-more module has isLoading, but it describes only its own footer and says nothing about the first load. The flag also covers a live entry making the load-more row appear before the first page is in. The listener then sends nothing, and the pending response or error settles the row. showError has to clear the flag as well, or a failed page would block every later load-more. If showError is also used for failures unrelated to paging, the flag drops early and the remembered deletions are forgotten, so a page may be asked for twice or bring back a deleted entry; such a repeat can also end load-more too soon. That is worth checking in the presenter.

When a deletion removes the last row, there is probably no load-more footer left to trigger the next request, so older messages would stay out of reach. In that case the screen asks for the next page itself, unless a request is pending or the end is known. With a single row at pubTime 500 and timestamp at 500, the present code keeps the deleted row. The new code removes it, shows an empty list and requests the page after 500. I call requestNextPage directly and not doLoad, because the deletion may well arrive while the detail screen is in front, and a progress indicator would be out of place there.

The redraw for that emptied list goes through setList, as the first page does, because I expect it to put the load-more module back to its idle state. Without that, a footer that was loading when its list disappeared could stay stuck once a new message arrives. For all other changes I keep notifyDataSetChanged. Item-level notifications would be lighter, but the footer probably appears and disappears along with the first row, and getting those counts wrong crashes a RecyclerView.

Skipping duplicates introduces one risk of its own. If the server ever answers with a page that adds no row and ends at the same pubTime as the cursor, calling loadMoreComplete would leave the footer visible and it could request the same page forever. mergePage therefore reports whether the page added anything or moved the cursor, and when it did neither, load-more ends. A page made up entirely of known entries with an older last pubTime still counts as progress. An empty first response now ends load-more too, where it used to be marked complete. That prevents the same loop with the cursor at 0.

All of this rests on OrgLeaveMsgEntity's equals comparing message identity and not every field, because contains and remove both use it. It also assumes that a DELETE notification carries an entity with enough in it to match. Both are probably so, since the change handling already looks entries up by equality, but they should be confirmed before relying on removal.

Tests should drive the fragment with a fake presenter that records the timestamps it receives. They should pin down that a NOTIFY before the first page survives it, that a later page holding a known entry adds no second row, and that a DELETE removes its row even when a pending page still contains it. They should also check that deleting the only row after a page ending at 500 sends exactly one request with 500, that no further request follows once an empty response has come back, and that an error lets load-more send a request again.

@@ -2,8 +2,9 @@
  * Shows a paged list of pushed leave messages and keeps it in step with live change notifications.
  * When the view is created, it binds views, builds a presenter that registers itself back through
  * setPresenter, sets up the adapter and requests the first page with timestamp 0. Pages come back
- * through handleGetLeaveMsgList, which replaces the list for the first page and appends later
- * ones, while handleLeaveMsgChange patches single entries. Tapping a row marks it read and opens
+ * through handleGetLeaveMsgList, which appends the entries the list does not hold yet, while
+ * handleLeaveMsgChange updates, inserts and removes single entries and asks for the next page when
+ * a removal empties the list. Tapping a row marks it read and opens
  * its detail; pausing clears the red point, and destroying the view recycles the presenter before
  * unbinding views.
  */
@@ -55,10 +56,19 @@
     protected List<OrgLeaveMsgEntity> mData = new ArrayList<>();
 
     /**
-     * Paging cursor: 0 means no page has arrived yet, so the next response is treated as the first
-     * page; after a non-empty page it holds the pubTime of the last entry.
+     * Paging cursor sent with every page request: 0 until a non-empty page has arrived, then the
+     * pubTime of the last entry of the latest one, whether or not that entry is still shown.
      */
     private long timestamp = 0;
+
+    /** True from sending a page request until its response or an error comes in. */
+    private boolean pageLoading = false;
+
+    /** True when the latest response brought nothing further. */
+    private boolean endReached = false;
+
+    /** Entries deleted while a page is pending, so that page cannot bring them back. */
+    private final List<OrgLeaveMsgEntity> deletedWhileLoading = new ArrayList<>();
 
     @Nullable
     @Override
@@ -72,30 +82,63 @@
         return view;
     }
 
-    /**
-     * Expects mData to hold at least one entry, since get(size - 1) on an empty list throws
-     * IndexOutOfBoundsException.
-     */
-    private long getLastTimestamp() {
-            return mData.get(mData.size() - 1).getPubTime();
-    }
-
     protected void doLoad() {
         showProgress("正在加载...");
         // Sends the current cursor, so the first call from onCreateView sends 0 and its response
         // is handled as a first page.
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        pageLoading = true;
         presenter.getPushLeaveMsgDown(timestamp);
     }
+
+    /**
+     * An empty list has no load-more row to scroll to, so the next page is requested from here
+     * unless one is already pending or there is nothing further.
+     */
+    private void requestNextPageIfEmpty() {
+        if (mData.isEmpty() && !pageLoading && !endReached && presenter != null) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Appends the entries of a page that are neither shown already nor deleted while the page was
+     * pending, and moves the cursor to the end of the page.
+     *
+     * @return false if the page added nothing and left the cursor where it was, which means that
+     * asking again would not bring anything new
+     */
+    private boolean mergePage(List<OrgLeaveMsgEntity> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return false;
+        }
+        boolean added = false;
+        for (OrgLeaveMsgEntity entity : contents) {
+            if (!mData.contains(entity) && !deletedWhileLoading.contains(entity)) {
+                mData.add(entity);
+                added = true;
+            }
+        }
+        long pageEnd = contents.get(contents.size() - 1).getPubTime();
+        boolean moved = pageEnd != timestamp;
+        timestamp = pageEnd;
+        return added || moved;
+    }
+
     private void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OrgLeaveMessageAdapterNew(mData);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the page after the last shown entry; once a page has loaded, timestamp
-                // is non-zero, so the response is appended instead of replacing the list.
-                long lastTimestamp = getLastTimestamp();
-                presenter.getPushLeaveMsgDown(lastTimestamp);
+                // A live entry can bring up the load-more row while a page is still pending; the
+                // response or error of that page settles the row, so nothing is sent here.
+                if (!pageLoading) {
+                    requestNextPage();
+                }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -118,29 +161,25 @@
         // Re-enables load-more on every successful response so the adapter can ask for another
         // page.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Worked case: a first response of 20 entries whose last pubTime is 500 clears the list,
-        // adds all 20 and sets timestamp to 500; the next load-more sends 500 and lands in the
-        // else branch. An empty first response leaves timestamp at 0 and shows an empty list.
-        if (timestamp == 0) {
-            mData.clear();
-            if (contents != null && contents.size() > 0) {
-                mData.addAll(contents);
-                timestamp = getLastTimestamp();
-            }
+        // Worked case: a first response of 20 entries whose last pubTime is 500 is added below any
+        // entry that was pushed meanwhile and sets timestamp to 500; the next load-more sends 500.
+        // An empty first response leaves timestamp at 0 and keeps the pushed entries.
+        boolean firstPage = timestamp == 0;
+        endReached = !mergePage(contents);
+        pageLoading = false;
+        deletedWhileLoading.clear();
+        if (firstPage) {
             adapter.setList(mData);
+        } else if (!endReached) {
+            adapter.notifyDataSetChanged();
+        }
+        if (endReached) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
             adapter.getLoadMoreModule().loadMoreComplete();
-        } else {
-            if (contents != null && contents.size() > 0) {
-                mData.addAll(contents);
-                timestamp = getLastTimestamp();
-                adapter.notifyDataSetChanged();
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                // An empty later page means there is nothing further to load, so load-more is
-                // ended.
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
-        }
+        }
+        // Every entry of the page may have been deleted while it was pending.
+        requestNextPageIfEmpty();
     }
 
     @Override
@@ -164,16 +203,30 @@
                 mData.add(0, entity);
             }
         } else if (changeType == LeaveMsgChangeNotify.ChangeType.DELETE) {
-            // Deletions are not handled here
-        }
-
-        // Redraws for every change type, including DELETE, which leaves mData unchanged.
+            // A pending page may still contain the deleted entry, so it is remembered until that
+            // page has been merged.
+            if (pageLoading) {
+                deletedWhileLoading.add(entity);
+            }
+            if (mData.remove(entity) && mData.isEmpty()) {
+                // Redraws through setList, as the first page does, so that load-more starts
+                // afresh with the empty list.
+                adapter.setList(mData);
+                requestNextPageIfEmpty();
+                return;
+            }
+        }
+
+        // Redraws for every change type, even when no entry matched.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(int error) {
         showErrorToast(error);
+        // The pending page is not coming any more, so load-more may send a request again.
+        pageLoading = false;
+        deletedWhileLoading.clear();
         // Load-more is marked failed only when the adapter exists and a load-more request is in
         // progress; an error on the first load just shows the toast.
         if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
